The settings object shared by the menu-item list adapters carries the dishes, the section positions and the categories, but only as raw lists. Each adapter has to work out for itself how many rows there are, which rows are section headers and which category a header stands for. Nothing states that the section positions and the categories run in the same order. Let the settings object answer these three questions itself and document that pairing, so the rule lives in one place. Everything adapters and screens use today must keep working unchanged.

The class is a plain holder: menus, dishes and sections are separate private lists, and the comment on dishes says it must hold one entry per row. What the three lists mean together is not stated beside them. sections has no comment at all, and the comment on menus mentions only the search by category id. That leaves out the other way menus is read, by the index of a section.

The consequence sits in the adapters. BaseMenuItemAdapter decides whether a row is a header with a contains on sections, while ListMenuItemsAdapter takes indexOf on the same list and uses the result to pick an entry from menus. ListMenuItemsAdapter also carries its own null test on dishes to get a row count. These are all facts about the settings, not about drawing, and the positional link between sections and menus is easy to break if nobody writes it down.

I want the holder to answer the three questions directly: getDishCount for the number of rows, isSectionHeader for a position, and getSectionCategory for the category behind a header. Each is one or two statements over fields the class already has, and each uses the same expressions the adapters use now. That way an adapter can later switch over without its results moving. Switching them is a separate step, and until then the existing getters and setters serve them as before.

One alternative is to fold sections and menus into a single list of section objects, which would make the pairing impossible to break. It would also change what the setters take, and ListDishesFragment passes its categories through setMenus today, so every screen would have to follow. Another is to compute the answers once when a list is set. That does not fit, because the class deliberately keeps the caller's own references so that later changes are seen; a stored count or index would go stale. Working the answers out on every call keeps that promise, and I say so in the class comment.

Take sections holding 0 and 4, and menus holding two categories, A then B. Today an adapter asking about row 4 finds it in sections, gets index 1 and reads B from menus itself. With the new methods isSectionHeader(4) is true and getSectionCategory(4) returns B by the same steps. For row 2, isSectionHeader gives false. For the count, seven dishes give 7 and dishes that were never set give 0, which is what ListMenuItemsAdapter already computes.

The awkward inputs deserve a decision. Asking getSectionCategory for row 2 makes indexOf return -1, and menus.get then throws, just as the adapter's own lookup would. I keep that rather than returning null, since a null category would only move the failure into the drawing code. Likewise isSectionHeader fails if sections was never set, as the contains call in BaseMenuItemAdapter does. Only the count tolerates a missing list, because that tolerance exists today. The new comments state what has to be set and which positions are allowed.

I also leave searchScreen out of isSectionHeader. ListMenuItemsAdapter combines the header test with that flag when it draws, whereas BaseMenuItemAdapter reports the header type from sections alone. Mixing the flag into the new method would make it disagree with the second of these, so it answers only whether the position opens a section and leaves the display choice with the adapter.

A test should pin down the count for dishes left unset, for an empty list and for a filled one, then check header and non-header positions, and the category returned for the first and last section. One more case is worth having: add a dish and a section to the caller's own lists after they have been set, and confirm that the answers follow. That guards the shared-reference behaviour, which is the thing a later attempt at caching would most likely break.

@@ -3,6 +3,9 @@
  * no-argument constructor. Nothing is copied or checked: the setters and getters pass the same
  * list and object references, so later changes made by the caller are seen by the adapters. Until
  * set, the references are null, the flags false and typeMenu 0.
+ *
+ * The row queries at the end of the class (getDishCount, isSectionHeader, getSectionCategory) are
+ * worked out from the current lists on every call, so they follow such later changes too.
  */
 package com.pelvifen.features.menuitems;
 
@@ -19,13 +22,17 @@
 
 public class ListMenuItemsAdapterParameters {
     /**
-     * Searched by category id to find the category of the dish at a given position.
+     * Searched by category id to find the category of the dish at a given position. Also read by
+     * section: the entry at an index is the category of the section at that index in sections.
      */
     private List<CategoryInfo> menus;
     /**
      * The adapters index this by list position, so it must hold one entry per row.
      */
     private List<MenuMeals> dishes;
+    /**
+     * List positions of the section headers, in the same order as the entries of menus.
+     */
     private ArrayList<Integer> sections;
     /**
      * Supplies the connection source for the transactions in BeersAdapter and is passed to
@@ -121,4 +128,29 @@
     public void setTypeMenu(int typeMenu) {
         this.typeMenu = typeMenu;
     }
+
+    /**
+     * Returns the number of rows, one per dish, or 0 while no dishes are set.
+     */
+    public int getDishCount() {
+        return dishes != null ? dishes.size() : 0;
+    }
+
+    /**
+     * Tells whether a section starts at the given list position. The sections must be set. The
+     * search screen flag is not considered here; whether the header is drawn is up to the adapter.
+     */
+    public boolean isSectionHeader(int position) {
+        return sections.contains(position);
+    }
+
+    /**
+     * Returns the category of the section that starts at the given list position. The menus and
+     * sections must be set, and the position must be one for which isSectionHeader is true; any
+     * other position fails with an IndexOutOfBoundsException.
+     */
+    public CategoryInfo getSectionCategory(int position) {
+        int sectionIndex = sections.indexOf(position);
+        return menus.get(sectionIndex);
+    }
 }
